The Rabin strategy builder in RabinGame ranks each environment choice with bare integers. One means every successor lowers the Z rank, two and three mean staying in the same Z row, -1 means rejected, and 4 means nothing acceptable was found yet. The meaning of these numbers lives only in comments spread over three methods, and checks like `kind <= 2` only make sense once you have decoded them.

The ranking should be expressed with named, typed values. The rules should then read directly in the code. The strategy the builder produces must not change.

The strategy construction for the Rabin game goes through three private methods. getSysStepsToEnvChoice iterates the environment successors of a strategy state. For each one, getBestKind classifies how the system could answer, and calcResponses then turns the chosen answer into successor states. The classification is passed around as a plain int. getBestKind starts from 1 and returns -1 to reject a choice outright. It raises the value to 2 when a successor stays in the same Z row while the current state's environment goal count is 0. It sets 3 when such a successor is kept only because its X rank drops below the goal count.

getSysStepsToEnvChoice then keeps the best choice seen so far in bestKind. That variable starts at 4, a value no classification can produce, so that any acceptable kind beats it. Finding 4 still there after the loop means no environment choice was acceptable. calcResponses tests the same int with `kind <= 1` and `kind <= 2` to decide whether a same-Z successor is allowed. Each of these numbers has a meaning only through a comment near it: "Kinds are ranked 1 best to 3 worst", "Starting at 4 lets any acceptable kind replace it", "Kind 2 allows same-Z successors only where the goal count is 0". The comments carry the meaning and the code does not.

This idiom hides the reasoning of the algorithm behind arithmetic. A reader meeting `if(ret_kind<=2) ret_kind=2;` has to work out that it means "record the goal-cycling answer unless the X check has already been needed". Nothing stops a future edit from producing a 0 or a 5, or from comparing the sentinel 4 against a real kind by accident. The numbers also mix three roles in one int: a rank order, a rejection marker (-1) and a "nothing found" marker (4).

I want a small private enum inside RabinGame, declared in rank order from best to worst: LOWER_Z, SAME_Z_NEXT_GOAL, SAME_Z_LOWER_X, and finally REJECTED. Java enums compare by declaration order, so the order that the ints encoded moves into the type itself. REJECTED replaces -1 as an explicit constant. I put it last so that even a stray comparison would rank it worst, although the loop skips it before any comparison. The "nothing found yet" role of 4 becomes null for bestKind. That is honest, because before the first acceptable choice there really is no best kind. A small isBetterThan method treats null as "no answer yet", so the loop reads `kind.isBetterThan(bestKind)` instead of `kind < bestKind` against a magic ceiling.

I considered a fourth constant such as NONE in place of null. That would let the "no answer yet" value take part in the ordering, and NONE could then end up as an argument to calcResponses. A null local that is checked right after the loop keeps that state confined to getSysStepsToEnvChoice. I also considered int constants with names. They would name the values, but `<=` on them would still be allowed and the "nothing found" sentinel would still share a type with real answers. The enum closes both gaps, and it is private, so nothing outside the class sees it.

In getBestKind, the start value becomes LOWER_Z, and both `return -1` statements become `return ResponseKind.REJECTED`. The X branch sets SAME_Z_LOWER_X. The goal-count-zero branch becomes "if the kind is not already SAME_Z_LOWER_X, set SAME_Z_NEXT_GOAL". That matches `ret_kind<=2` exactly, since the only values ret_kind can hold there are 1, 2 and 3. The goal count checked there comes from rri, not from the successor. Within one call, every same-Z successor therefore takes the same branch, and the "stays 3 once 3" rule never actually fights with the other branch. It still has to be written faithfully, and the comment about it is rewritten in terms of the new names.

In calcResponses, `kind <= 1` becomes `kind == ResponseKind.LOWER_Z`, which is the same test. `kind <= 2` becomes `kind != ResponseKind.SAME_Z_LOWER_X`. For the three kinds that can reach calcResponses these are equivalent: LOWER_Z has already returned null one test earlier, SAME_Z_NEXT_GOAL is refused, and SAME_Z_LOWER_X goes on to the X check. REJECTED is never passed in, because getSysStepsToEnvChoice continues past it. If it somehow were, the inequality would still refuse it, which is the safer reading.

Take an example. The first environment choice gives getBestKind a successor set where one monitored successor stays in the current Z row, the current goal count is 2, and that successor's X rank is 1. Today getBestKind returns 3. Since 3 < 4, bestKind becomes 3 and bestSuccs takes that set. Afterwards it returns SAME_Z_LOWER_X, isBetterThan(null) is true, and bestKind becomes SAME_Z_LOWER_X with the same bestSuccs. A second environment choice of the same state cannot produce a successor at goal count 0, because the goal count comes from rri, which every choice in the loop shares. A second choice that also returns SAME_Z_LOWER_X does not replace the first, today because 3 < 3 is false and afterwards because isBetterThan is false for an equal kind.

A second example is a choice where every monitored successor has a lower Z rank, or where no successor is monitored at all. Today getBestKind returns 1, and getSysStepsToEnvChoice immediately returns calcResponses with kind 1. Afterwards it returns LOWER_Z and the same early return happens. Inside calcResponses every successor then goes through the lower-Z branch, so the LOWER_Z test further down is never reached, exactly as `kind <= 1` was never reached before.

The failure path is kept. If every environment choice is rejected, bestKind stays 4 today and the GamesEvaluationException "No environment successor found from state ..." is thrown. Afterwards bestKind stays null and the same exception with the same text is thrown. The second throw after calcResponses returns null is not touched. The exceptions from getZRank and getXRank, the modulo on env.justiceNum(), and the order in which successors are pushed are all outside the lines I rewrite and keep working as they do.

Comments that the new names make false have to be mended. The block above bestKind talks about ranks 1 to 3 and a start value of 4. The comment in getBestKind speaks of "ret_kind is 3" and "Kind 2". The comment before the second calcResponses check names "Kind 2". Each is restated with the enum constants so that it describes the new lines. The short trailing comments such as "not allowed at all" and "we aim to get the z-discrease" can stay where they are, since they still describe the code. I also give the enum a brief Javadoc that records the best-to-worst order, because the ranking now relies on it.

Nothing public changes. getBestKind and calcResponses are private. The constructor that AbstractGameArbiter calls as `new RabinGame(env, sys)` is untouched, and initializeGame and the memory structure are not part of this. No new import is needed, because a nested enum and Comparable ordering are plain language features.

A test should pin down that the strategy automaton built for a small Rabin game with two environment justices is the same before and after, state for state and rank for rank. It should include a case where two environment choices compete, so that a same-Z goal-cycling answer replaces an X-lowering one. It should also include a case where every environment choice is rejected, which must still produce the GamesEvaluationException with its current message.

@@ -266,6 +266,27 @@
 	}
 	
 	/**
+	 * How the system may answer one environment choice, judged over all its monitored successors.
+	 * The constants are declared from the best answer to the worst one, so the natural enum order
+	 * ranks them. REJECTED means the choice may not be taken at all.
+	 */
+	private enum ResponseKind {
+		/** no monitored successor stays in or rises above the current Z row */
+		LOWER_Z,
+		/** some monitored successor stays in the current Z row while the environment goal count is 0 */
+		SAME_Z_NEXT_GOAL,
+		/** some monitored successor stays in the current Z row and is kept only by a lower X rank */
+		SAME_Z_LOWER_X,
+		/** some monitored successor raises the Z rank, or stays in the Z row without lowering the X rank */
+		REJECTED;
+		
+		/** @return true if this kind ranks before <code>other</code>; null counts as no answer yet */
+		boolean isBetterThan(ResponseKind other) {
+			return other == null || this.compareTo(other) < 0;
+		}
+	}
+	
+	/**
 	 * Calculate the winning response for the system.
 	 * 
 	 * @param mon_expr
@@ -284,10 +305,9 @@
 		
 		BDD envSuccs = env.succ(state.getData());
 		BDD bestSuccs = Env.FALSE(); 
-		// Kinds are ranked 1 best to 3 worst, and -1 is rejected. Starting at 4 lets any
-		// acceptable kind replace it, kind 1 returns at once, and 4 left at the end means no
-		// environment choice was acceptable.
-		int bestKind = 4; //we aim to get the z-discrease
+		// The best acceptable kind seen so far. LOWER_Z returns at once, and null left at the
+		// end means no environment choice was acceptable.
+		ResponseKind bestKind = null; //we aim to get the z-discrease
 		
 		BDD.BDDIterator iter = envSuccs.iterator(this.envUnprime());
 		while(iter.hasNext()){
@@ -303,17 +323,17 @@
 			// the rabin succ will be with the Phi member with best rank 
 			// or with a best Z member (which will decide on a case base
 			
-			int kind = this.getBestKind(state,rri,sysSuccs,mon_expr);
-			if (kind == -1) continue;
-			if (kind == 1) return this.calcResponses(aut,state,rri,sysSuccs,kind,mon_expr);
-			if (kind < bestKind) {
+			ResponseKind kind = this.getBestKind(state,rri,sysSuccs,mon_expr);
+			if (kind == ResponseKind.REJECTED) continue;
+			if (kind == ResponseKind.LOWER_Z) return this.calcResponses(aut,state,rri,sysSuccs,kind,mon_expr);
+			if (kind.isBetterThan(bestKind)) {
 				bestKind = kind;
 				bestSuccs = sysSuccs;
 			}
 			
 
 		}
-		if (bestKind == 4){
+		if (bestKind == null){
 			throw new GamesEvaluationException("No environment successor found from state "
 					+ state.getData().toString());
 		}
@@ -327,8 +347,12 @@
 		return ret;
 	}
 	
-	private int getBestKind(EnumStateI state, RabinRankInfo rri, BDD succs, BDD monitoring_expr){
-		int ret_kind = 1;
+	/**
+	 * Classifies how the system may answer one environment choice, judged over all the
+	 * monitored successors in <code>succs</code>.
+	 */
+	private ResponseKind getBestKind(EnumStateI state, RabinRankInfo rri, BDD succs, BDD monitoring_expr){
+		ResponseKind ret_kind = ResponseKind.LOWER_Z;
 		BDD.BDDIterator iter = succs.iterator(this.allUnprime());
 		while(iter.hasNext()){
 			BDD cand = iter.nextBDD();
@@ -336,16 +360,16 @@
 			int nextZ = mem.getZRank(cand);
 			
 			// A single successor that raises the Z rank rules out the whole environment choice.
-			if (nextZ > rri.get_row_count()) return -1; //not allowed at all
+			if (nextZ > rri.get_row_count()) return ResponseKind.REJECTED; //not allowed at all
 			
 			if (nextZ < rri.get_row_count()) continue; //always a good option
 			
 			//at the same Z as we started
 			//at least now its a go-for option, we aim to get to the same Z row.
 			if (rri.get_env_goal_count() == 0) {
-				// Once ret_kind is 3 it stays 3. Kind 2 is recorded only while nothing has needed
-				// the X check.
-				if(ret_kind<=2) ret_kind=2;
+				// Once ret_kind is SAME_Z_LOWER_X it stays so. SAME_Z_NEXT_GOAL is recorded only
+				// while nothing has needed the X check.
+				if (ret_kind != ResponseKind.SAME_Z_LOWER_X) ret_kind = ResponseKind.SAME_Z_NEXT_GOAL;
 				continue; //may consider this one as the one to go to if nothing else exist 
 			}//not needed to consider Phi... (in this or next Z. as long as we stay in this Z.
 			
@@ -353,15 +377,15 @@
 			int nextX = mem.getXRank(nextZ, nextK, cand);
 			// Staying in the same Z is accepted only if the X rank goes strictly below
 			// get_env_goal_count().
-			if (nextX >= rri.get_env_goal_count()) return -1; //we need the system to go X up...
-			ret_kind = 3;	//this is an OK state
+			if (nextX >= rri.get_env_goal_count()) return ResponseKind.REJECTED; //we need the system to go X up...
+			ret_kind = ResponseKind.SAME_Z_LOWER_X;	//this is an OK state
 			
 		}
 		
 		return ret_kind;
 	}
 	
-	private Vector<EnumStateI> calcResponses(EnumStrategyI aut, EnumStateI state, RabinRankInfo rri, BDD succs, int kind, BDD monitoring_expr) throws AbstractGamesException{
+	private Vector<EnumStateI> calcResponses(EnumStrategyI aut, EnumStateI state, RabinRankInfo rri, BDD succs, ResponseKind kind, BDD monitoring_expr) throws AbstractGamesException{
 		Vector<EnumStateI> ret = new Vector<EnumStateI>();
 		BDD.BDDIterator iter = succs.iterator(this.allUnprime());
 		while(iter.hasNext()){
@@ -387,7 +411,7 @@
 			
 			//at the same Z as we started
 			//at least now its a go-for option, we aim to get to the same Z row.
-			if (kind <= 1) return null;
+			if (kind == ResponseKind.LOWER_Z) return null;
 			
 			if (rri.get_env_goal_count() == 0){
 				// The goal cycles through the environment justices. With 3 justices, goal 2 goes
@@ -399,8 +423,8 @@
 				if (newSt != null) ret.add(newSt);
 				continue; 
 			}//not needed to consider Phi... (in this or next Z. as long as we stay in this Z.
-			// Kind 2 allows same-Z successors only where the goal count is 0.
-			if (kind <= 2) return null;
+			// SAME_Z_NEXT_GOAL allows same-Z successors only where the goal count is 0.
+			if (kind != ResponseKind.SAME_Z_LOWER_X) return null;
 			
 			int nextK = rri.get_env_goal();
 			int nextX = mem.getXRank(nextZ, nextK, cand);
